A summary repository is tied to one state when it is built. Moving to another state means building a fresh one, which starts without the result holder a screen already watches. Let callers get a repository for another state that keeps that holder, without carrying over the old summary.

The constructor takes a context, a key and an id and sets only those three fields. summaryLiveData is left alone, so every new repository starts with a null holder. A caller moving from one state to the next has to build the object and then remember to copy the public holder field by hand. If it forgets, whatever was attached to the first holder has no link to the second repository.

The fields are public and not final, so one option is to overwrite summaryKey and summaryId on the existing object. I don't want that: the summary field would still hold the previous state's data under the new id, and a late answer to an earlier request would probably be stored there as well. A separate object per state keeps each summary next to the key and id it belongs to, so I am adding forState, which goes through the existing constructor and then hands over the holder. The constructor itself stays as it is, so existing callers still get an empty holder.

Take a repository built with key "A" and id 7, with holder H assigned and a summary stored. Today, calling the constructor with the same context, "B" and 8 gives summaryLiveData null and summary null. With forState("B", 8) the result has the same context, key "B", id 8, summaryLiveData pointing at H, and summary null. The first repository still has "A", 7, H and its own summary.

Two limits matter. The holder is copied as it stands at the time of the call, so if it is still null, the new repository gets null too. And because H is now shared, a slow answer for "A" may still reach it after the switch; that depends on how the callback publishes, which has to be checked. The field gets a comment about the sharing for that reason. No request is started by forState, and its Javadoc says so. A test should pin the same holder reference, the new key and id, the null summary, and the untouched source object.

@@ -30,6 +30,7 @@
 {
     public static final String ENCODED_TAG;
     public StateSummary summary;
+    // forState 로 만든 Repository 와 같은 홀더를 공유할 수 있습니다.
     public LoadCallback2<StateSummary> summaryLiveData;
     public Context context;
     public String summaryKey;
@@ -81,6 +82,22 @@
         this.context = context;
         this.summaryKey = summaryKey;
         this.summaryId = summaryId;
+    }
+    
+    /**
+     * 다른 상태를 조회하는 Repository 를 만듭니다.
+     *
+     * <p>Context 와 현재 결과 홀더는 이어받고, 저장된 요약은 넘기지 않습니다.
+     * 조회는 시작하지 않으므로 {@link #requestStateHeader()} 를 따로 호출해야 합니다.
+     *
+     * @param summaryKey 조회할 상태의 키
+     * @param summaryId 조회할 상태의 id
+     * @return 같은 결과 홀더를 쓰는 새 Repository
+     */
+    public CreditInfoStateSummaryRepository forState(final String summaryKey, final long summaryId) {
+        final CreditInfoStateSummaryRepository repository = new CreditInfoStateSummaryRepository(this.context, summaryKey, summaryId);
+        repository.summaryLiveData = this.summaryLiveData;
+        return repository;
     }
     
     // 호출 코드에 따라 조회 요청, 결과 홀더 반환, 결과 저장을 수행합니다.
